The five beauty-level icons and the five image views that show them are kept as two separate lists. They match only because both happen to be written in the same order, and a comment warns that reordering or resizing either one breaks the pairing. There is also no way to ask which level a tapped view stands for, or which icon belongs to a level or a view. Callers have to fetch both arrays and search them by hand. The two lists should come from one source that cannot drift apart, and this class should answer those level, view and icon lookups directly.

The class hands out fixed groups of resource ids. Each getter builds a fresh array on every call, so a caller may change its copy. Two of those groups are meant to work as a pair. getBeautyIconResIds returns the five drawables makeupeditor_icon_beauty_num0 to num4. getBeautyLevelViewIds returns the five image views makeupeditor_img_beauty_level0 to level4. The javadoc on the second getter says that index i is the view that shows icon i, and that changing either list's order or length breaks the pairing. That warning is the only thing keeping the two lists in step. Nothing in the code ties a view to its icon.

The selfie activity fetches both arrays into beauty_view_btn and beauty_icon_btn and probably relies on walking them in parallel. If someone inserts a sixth icon but forgets the view, or swaps two views, the code still compiles. Some levels then show the wrong sign, or the last index runs past the end of the shorter array. The fault only shows up on screen. That is the weakness I want to remove: the pairing is an unchecked convention spread over two places.

The second gap follows from the first. The likely reason a caller holds both arrays is to answer questions like "the user tapped this view, what level is that" or "which icon goes with level 3". Today each caller has to answer those with its own loop over one array and an index into the other. Those questions belong to the table, so the class that owns the ids should answer them.

My approach is one private table, BEAUTY_LEVELS. It has one row per level, in level order, with the view id in one column and the icon drawable in the other. VIEW_COLUMN and ICON_COLUMN name the columns. A view and its icon now sit on the same row, so a level cannot have a view without an icon, and the two lists cannot differ in length or order. Both public getters keep their names and signatures and read a column out of this table through a small private helper. The helper copies the column into a new int array each time, so the "fresh array on every call" promise in the class header stays true. The table itself never leaves the class.

I considered the lighter fix the code itself suggests: keep both literal arrays and add a length check or a stronger comment. A length check catches one kind of mistake, a missing entry, but not two entries in swapped order. It also still leaves the lookups to callers. Another option is a small value type per level. That adds a class for five pairs of ints, and callers would still want plain int arrays, since they index them in loops. The two-column table matches how the rest of the class is written, which is plain int arrays of R ids.

On top of the table I add four small public lookups. getBeautyLevelCount returns the row count, which is the length of both lists. getBeautyLevelOfView scans the view column and returns the matching level, or -1 when the id is not one of the beauty views. getBeautyIconResId returns the icon for a level, or 0 when the level is below 0 or at or above the row count. getBeautyIconResIdForView combines the two. I use 0 as the "no icon" answer because Android never hands out 0 as a resource id. It cannot collide with a real drawable, and it is the value the platform already treats as "no resource". Throwing would be a new habit for this class, which has no exception handling anywhere.

Some examples. Under the present lines, a caller that gets R.id.makeupeditor_img_beauty_level3 from a click has to loop over getBeautyLevelViewIds, find index 3, then read index 3 of getBeautyIconResIds to reach makeupeditor_icon_beauty_num3. Under the new lines, getBeautyLevelOfView returns 3 for that id, and getBeautyIconResIdForView returns makeupeditor_icon_beauty_num3 in one call. For an unrelated id such as makeupeditor_view_et_eyeline, getBeautyLevelOfView returns -1. getBeautyIconResIdForView then passes -1 on, which falls below 0, so it returns 0. getBeautyIconResId(5) also returns 0, because 5 equals the row count. getBeautyIconResId(0) returns makeupeditor_icon_beauty_num0.

Existing callers must see no difference. getBeautyIconResIds still returns five drawables in the order num0 to num4, and getBeautyLevelViewIds still returns level0 to level4, because the rows are listed in that order. The return type is still int[] and each call is still a new array. The selfie activity's two assignments therefore compile and receive the same values as now. None of the other view-id groups, showSaveResult or isOwnPackage are involved. I leave them exactly as they are.

The table is a static final field initialised from R values. In an app module these are compile-time constants, and even if they were not, class initialisation runs before any getter, so the table is always filled. Because the lookups read the array directly rather than through a copy, they cost nothing per call beyond a loop over five rows.

Some comments have to move with the code. The javadoc on getBeautyIconResIds says "the same count as getBeautyLevelViewIds". It should now say why that holds. The javadoc on getBeautyLevelViewIds warns that changing either list breaks the pairing, which is no longer true, so it should point to the table rows instead. I also add a sentence to the class header saying that the beauty icons and views come from one table and that the lookups read it. That way the header still describes everything the class supplies.

A test should pin down several things. Both getters return arrays of equal length equal to getBeautyLevelCount. For every level i, getBeautyLevelOfView of view i is i, and getBeautyIconResIdForView of view i equals icon i. An id from another group yields -1 and 0. Levels -1 and getBeautyLevelCount() yield 0. Two calls to each getter return distinct arrays, so changing one leaves the next call untouched.

@@ -3,7 +3,8 @@
  * getter builds a fresh array on every call, so a caller may change its copy without affecting any
  * other. showSaveResult turns a null path into an error toast. A non-null path must first pass the
  * package check in isOwnPackage, which ends the process on a mismatch, and then yields a success
- * toast and the finished-image screen.
+ * toast and the finished-image screen. The beauty-level icons and the image views that show them
+ * come from one shared table, and the lookups by level or by view read that same table.
  */
 package app.makeup;
 
@@ -17,6 +18,21 @@
 
 public class MakeupSaver {
     /**
+     * One row per beauty level, in level order: the image view id at VIEW_COLUMN and the icon
+     * drawable id shown in it at ICON_COLUMN. Keeping each pair on one row means the view and icon
+     * lists cannot drift apart in order or length. The rows never leave this class.
+     */
+    private static final int[][] BEAUTY_LEVELS = {
+            {R.id.makeupeditor_img_beauty_level0, R.drawable.makeupeditor_icon_beauty_num0},
+            {R.id.makeupeditor_img_beauty_level1, R.drawable.makeupeditor_icon_beauty_num1},
+            {R.id.makeupeditor_img_beauty_level2, R.drawable.makeupeditor_icon_beauty_num2},
+            {R.id.makeupeditor_img_beauty_level3, R.drawable.makeupeditor_icon_beauty_num3},
+            {R.id.makeupeditor_img_beauty_level4, R.drawable.makeupeditor_icon_beauty_num4}
+    };
+    private static final int VIEW_COLUMN = 0;
+    private static final int ICON_COLUMN = 1;
+
+    /**
      * Five ids, a subset of ItemIdLists.faceIds without the ds, chin, forehead and cheekbone
      * entries.
      */
@@ -25,19 +41,56 @@
     }
 
     /**
-     * Index i holds the sign of beauty level i. Five entries, the same count as
-     * getBeautyLevelViewIds.
+     * Index i holds the sign of beauty level i. Same count and order as getBeautyLevelViewIds,
+     * since both read their column from BEAUTY_LEVELS.
      */
     public static int[] getBeautyIconResIds() {
-        return new int[]{R.drawable.makeupeditor_icon_beauty_num0, R.drawable.makeupeditor_icon_beauty_num1, R.drawable.makeupeditor_icon_beauty_num2, R.drawable.makeupeditor_icon_beauty_num3, R.drawable.makeupeditor_icon_beauty_num4};
+        return beautyColumn(ICON_COLUMN);
     }
 
     /**
-     * Index i here is the image view that shows icon i from getBeautyIconResIds. Changing either
-     * list's order or length breaks that pairing.
+     * Index i here is the image view that shows icon i from getBeautyIconResIds. The pairing is
+     * fixed by the rows of BEAUTY_LEVELS, so a level is added or moved by editing a single row.
      */
     public static int[] getBeautyLevelViewIds() {
-        return new int[]{R.id.makeupeditor_img_beauty_level0, R.id.makeupeditor_img_beauty_level1, R.id.makeupeditor_img_beauty_level2, R.id.makeupeditor_img_beauty_level3, R.id.makeupeditor_img_beauty_level4};
+        return beautyColumn(VIEW_COLUMN);
+    }
+
+    /** Number of beauty levels, which is the length of both beauty lists. */
+    public static int getBeautyLevelCount() {
+        return BEAUTY_LEVELS.length;
+    }
+
+    /**
+     * The level whose image view has the given id, or -1 when the id belongs to no beauty level
+     * view.
+     */
+    public static int getBeautyLevelOfView(int viewId) {
+        for (int level = 0; level < BEAUTY_LEVELS.length; level++) {
+            if (BEAUTY_LEVELS[level][VIEW_COLUMN] == viewId) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The icon drawable for the given level, or 0 when the level is below 0 or not below
+     * getBeautyLevelCount(). 0 is never a valid resource id, so it cannot be taken for an icon.
+     */
+    public static int getBeautyIconResId(int level) {
+        if (level < 0 || level >= BEAUTY_LEVELS.length) {
+            return 0;
+        }
+        return BEAUTY_LEVELS[level][ICON_COLUMN];
+    }
+
+    /**
+     * The icon drawable shown in the given beauty level view, or 0 when the id is not one of those
+     * views.
+     */
+    public static int getBeautyIconResIdForView(int viewId) {
+        return getBeautyIconResId(getBeautyLevelOfView(viewId));
     }
 
     public static int[] getJewelViewIds() {
@@ -105,4 +158,13 @@
         // makes showSaveResult exit.
         return context.getPackageName().equals(new String(new char[]{'p', 'h', 'o', 't', 'o', 'e', 'd', 'i', 't', 'o', 'r', '.', 's', 'e', 'l', 'f', 'i', 'e', 'c', 'a', 'm', 'e', 'r', 'a', '.', 's', 'n', 'a', 'p', 'p', 'y', 'c', 'a', 'm', 'e', 'r', 'a', '.', 'M', 'a', 'k', 'e', 'u', 'p', 'P', 'h', 'o', 't', 'o', 'E', 'd', 'i', 't', 'o', 'r'}));
     }
+
+    /** Copies one column of BEAUTY_LEVELS into a new array, so callers may change the result. */
+    private static int[] beautyColumn(int column) {
+        int[] ids = new int[BEAUTY_LEVELS.length];
+        for (int level = 0; level < BEAUTY_LEVELS.length; level++) {
+            ids[level] = BEAUTY_LEVELS[level][column];
+        }
+        return ids;
+    }
 }
